A tap on a notification can end in several ways. A page is opened here, the link is passed to the notification service, the attempt fails with a toast, or nothing happens because no Android link or no context is available. `openTargetPage` tells its caller none of this, so a silent dead end looks the same as a successful jump. Callers should be able to learn which of these outcomes occurred, from both Kotlin and Java. Existing calls that ignore the outcome must keep compiling, and routing, broadcasts and toasts must stay as they are.

`openTargetPage` has no result today. It looks up a link with `findSuitableLink(links ?: emptyArray())`, and everything else happens inside `targetLink?.let`. When no link is found, the block is skipped and the function ends. When a scene is handled, the function leaves through a bare `return`. In both cases the caller gets `Unit`, so it has nothing to base a decision on.

Two of the endings are completely silent. One is the missing Android link, including a null `links` array. The other is a null `context` on the generic path, where `context?.let` skips the `INotificationService` call without a word. The user taps, nothing moves, and the code that received the tap cannot tell. The bargain scenes have a third bad ending: their `catch` blocks print the stack trace, show 解析通知数据失败 and return exactly as the success path does.

The obvious small step is a `Boolean`, but it merges cases that a caller would treat differently. After a failure the user has already seen a toast, so a second message from the caller would be noise. After a missing link or a missing context the user has seen nothing, and a message may be welcome. `false` cannot separate these cases, so I prefer an enum with one constant per ending.

The generic path raises a similar question on the positive side. Once `performNotificationAction` has been called with the type, url and params, this function does not know whether a page really appears. Reporting that as success would claim too much. I give it its own constant, `FORWARDED`, and keep `HANDLED` for the scenes that this object routes itself. Even `HANDLED` only promises that the navigation or broadcast was issued, because a `Messenger` broadcast gives no answer here, and the KDoc should say so.

I also consider a callback parameter and reject it. Everything in this function runs in order before it returns, so a return value carries the same information with less ceremony. A callback would also need either a second signature or a default argument, and the latter is awkward for the Java callers that `@JvmStatic` is there to serve. An enum nested in the object is easy to use from both languages.

The existing Kotlin call passes `context` and `data.links` and does nothing with a result, so it compiles unchanged when the function starts to return a value. Any Java call written as a statement is equally fine at source level. The return type is part of the JVM method signature, though, so a separately built module that calls this method would have to be recompiled. That is probably only a matter of a normal full build.

Take `links = null` first. At present `emptyArray()` is searched, nothing matches, and the call ends with `Unit`. With the new lines the same search finds nothing, the `let` block is skipped, and the final statement returns `NO_ANDROID_LINK`. Now take an Android link whose scene is `ORDER_CHAT`. At present the app goes back home, 3 is sent on `jump_chat_fragment`, and the function returns nothing. Afterwards the same two calls happen in the same order and the result is `HANDLED`.

A null context needs some care, because it is not always a dead end. The four scenes handled here never use `context`, so a consult chat link with a null context still sends 2 on `jump_chat_fragment` and must report `HANDLED`. Only a link that reaches the generic path with a null context gives `NO_CONTEXT`. Placing that return directly after the `context?.let` block, which itself returns `FORWARDED`, gives this ordering without any extra check at the top.

`FAILED` does not mean that nothing changed on screen. In the bargain list scene `backHome()` runs before the broadcast, so an exception thrown by the send leaves the user on the home page with a toast. A caller that reads `FAILED` as "still on the old page" would be wrong, so the constant's comment states this. I do not try to undo the return home, since that would alter the routing.

The consult and order chat scenes have no `try` around their calls, and neither has the service call. If one of those throws, the exception still reaches the caller and no result is produced. Converting such exceptions to `FAILED` would hide errors that surface today, which goes beyond reporting an outcome. I leave it alone and word the `FAILED` comment so that it speaks only of the bargain scenes.

On the Kotlin side, `return` inside `let` is a non-local return from `openTargetPage`, because `let` is inline, and the present scenes already rely on that. Once the function has a result type, every bare `return` has to name a constant, so the compiler finds any that I forget. It also insists on a return at the end of the function, which is where the missing-link case belongs. The comment at the top of the file describes the routing and stays correct, but it should also mention that the outcome is reported.

A test should pin down the mapping from ending to constant. A null array and an empty array both give `NO_ANDROID_LINK`. An Android link with an unknown scene gives `NO_CONTEXT` for a null context and `FORWARDED` for a real one, with the service called once in the second case. A chat scene with a null context gives `HANDLED`, which guards the ordering described above. A bargain scene whose navigation or broadcast throws gives `FAILED` with the toast shown. The last three need stand-ins for `ARouter`, `Messenger` and the navigation object, while the silent endings can probably be checked without them.

@@ -3,7 +3,8 @@
  * link whose channel is "ANDROID" and does nothing when there is none or the list is null. Four
  * scenes are handled here through app navigation and Messenger broadcasts, and each returns early.
  * Any other scene, including a null one, is passed as type, url and params to the
- * INotificationService that ARouter looks up.
+ * INotificationService that ARouter looks up. The caller is told which of these endings occurred
+ * through the returned OpenResult.
  */
 package com.evsatro.base.notification
 
@@ -24,10 +25,48 @@
 object TopNotificationViewUtils {
 
     /**
+     * The ending of one openTargetPage call.
+     */
+    enum class OpenResult {
+        /**
+         * A scene handled in this object was routed. The navigation or broadcast has been issued,
+         * but a broadcast gives no confirmation that a page reacted to it.
+         */
+        HANDLED,
+
+        /**
+         * The link was passed to the INotificationService, which decides what to open.
+         */
+        FORWARDED,
+
+        /**
+         * A bargain scene threw an exception and the user has already seen a toast. The app may
+         * have returned to the home screen before the failure.
+         */
+        FAILED,
+
+        /**
+         * The link needs the INotificationService, but there was no context to call it with.
+         * Nothing was opened and nothing was shown to the user.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The list is null or has no link for Android. Nothing was opened and nothing was shown
+         * to the user.
+         */
+        NO_ANDROID_LINK
+    }
+
+    /**
      * Exposed as a static method so Java callers can use it without the object instance.
+     *
+     * @param context only needed for scenes that are passed to the INotificationService
+     * @param links the links of the tapped notification
+     * @return how the call ended; callers that do not care can ignore it
      */
     @JvmStatic
-    fun openTargetPage(context: Context?, links: Array<ImNotificationBean.Link>?) {
+    fun openTargetPage(context: Context?, links: Array<ImNotificationBean.Link>?): OpenResult {
         // 找到安卓对应的链接
         val targetLink = findSuitableLink(links ?: emptyArray())
         targetLink?.let {
@@ -63,11 +102,11 @@
 
                         // Returning here keeps the generic service path from also handling this
                         // link.
-                        return
+                        return OpenResult.HANDLED
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Toaster.show("解析通知数据失败")
-                        return
+                        return OpenResult.FAILED
                     }
                 }
 
@@ -92,11 +131,11 @@
                         // 进入议价列表弹窗
                         Messenger.getDefault().send(goodsNo, "main_bargain_offer_price_dialog")
 
-                        return
+                        return OpenResult.HANDLED
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Toaster.show("解析通知数据失败")
-                        return
+                        return OpenResult.FAILED
                     }
                 }
 
@@ -106,14 +145,14 @@
                     // CONSULT_CHAT and ORDER_CHAT differ only in the integer they send on
                     // "jump_chat_fragment" after returning home.
                     Messenger.getDefault().send(2, "jump_chat_fragment")
-                    return
+                    return OpenResult.HANDLED
                 }
 
                 /**订单聊天界面***/
                 "ORDER_CHAT" -> {
                     AppManager.getAppManager().backHome()
                     Messenger.getDefault().send(3, "jump_chat_fragment")
-                    return
+                    return OpenResult.HANDLED
                 }
             }
 
@@ -121,8 +160,14 @@
             // scenes above still work.
             context?.let {
                 ARouter.getInstance().navigation(INotificationService::class.java).performNotificationAction(it, linkType, linkUrl, linkParams)
+                // What the service does with the link is not known here, so this is not HANDLED.
+                return OpenResult.FORWARDED
             }
+            return OpenResult.NO_CONTEXT
         }
+
+        // Reached only when there was no link to route.
+        return OpenResult.NO_ANDROID_LINK
     }
 
     /**
